Once a load has been started through URLLoader there is no way to give it up. A screen that has been closed, or that has moved on to another address, still gets the result of every earlier load, and since loads run in parallel a stale one can arrive last. The transfer also keeps running for nobody. A caller should be able to abandon all loads of a loader that have not delivered yet: no listener call, no handler message, the request stopped and any opened stream closed. Loads that are not abandoned, and loads started later, must behave as today.

Every load today is fire and forget. urlGet builds a UrlLoadThread, wraps it in a Thread, passes the parameters in through setUrl and starts it. Nothing about the load is kept in the loader and nothing comes back to the caller, so from that moment nobody outside the worker can reach it. The worker does hold its own Thread in mThread, but that helps no caller.

The consequence shows at the point of delivery. If mOListener is set, onFinish is called with the stream, otherwise the handler branch runs. Neither depends on whether anybody still wants the result. The comment on urlGet says that loads run in parallel and may finish in any order, so a caller who starts a second load to replace a first may well see the first one's answer come last. The callback also carries a stream that the receiver has to close, so a receiver that is no longer interested still has work to do.

The loader therefore has to know its outstanding loads. I keep them in a list, mLoads, add the load in urlGet before its thread starts, and let the list itself answer the only question that matters: is this load still wanted? Being in the list means yes. A separate cancelled flag on each load would be a second copy of the same fact, and the two would have to be kept in step.

I considered having loadUrl return a handle for a single load. That would be finer grained, but it changes the signature of both public overloads. The caller I know of makes a new URLLoader for its load and passes an anonymous listener, so one loader already works as a natural group. A cancelAll method on the loader serves that pattern and leaves both overloads as they are, still returning void.

The delicate part is the race between a worker that has just finished and a caller that cancels. I settle it with a single removal under the lock. The worker takes itself out of mLoads just before delivering, and delivers only if it was still there. cancelAll copies and empties the list under the same lock. Whichever side gets there first wins, so a load is either handed over or discarded, never both and never neither.

I do not hold the lock while onFinish runs. The listener does its work on the worker thread and may take long, and a cancelAll from the main thread would then block behind it. The price is a small window: a worker that has claimed its result just before cancelAll may still call the listener just after it, and a handler message already in the queue still arrives. That cannot be closed without blocking callers, so the comment on cancelAll says so plainly.

Suppressing the callback is not enough, because the transfer would go on. The worker therefore publishes its HttpGet in a volatile field, mRequest, and cancelling calls abort on it. Order matters here: the worker sets mRequest first and only then checks that it is still listed, while cancelAll empties the list first and only then reads mRequest. So either the worker notices that it has been dropped and opens nothing, or the cancelling side finds the request. If the abort falls between the check and client.execute, execute refuses a request that is already aborted. The resulting exception is then treated like any other failed request, is stays null, and the load is discarded.

Aborting can touch a socket, and Android forbids network work on the main thread, which is probably where cancelAll is called from. For that reason the aborts run on a short thread of their own. The list has already been emptied by then, so the effect on delivery is immediate even if the abort itself comes a moment later. With nothing outstanding, cancelAll returns without starting a thread.

A dropped load may already hold an open stream, and since no receiver will get it, the worker must close it. It aborts the request before closing, because closing a live response stream may read through the rest of the body first, which is the very traffic I want to avoid. Closing an aborted stream can throw an IOException. There is nobody to tell and nothing to rescue, so that one is ignored.

Take an http:// address and a listener, with the screen closed while the response is being awaited. Under the present lines the worker carries on and calls onFinish with whatever stream it gets. Under the new ones cancelAll empties mLoads and aborts the request, claimResult returns false, discard runs, and onFinish is never called. If nobody cancels, claimResult returns true and onFinish(is) happens exactly as now, including the case where is is null.

Take a local path such as /sdcard/list.xml, cancelled before its worker reaches the check. Today the file is opened and delivered. With the change isPending returns false, so the file is not opened at all. If the cancel comes after the opening, discard closes the file stream; the HttpGet built for that load has never been executed, so aborting it has no effect on anything. A loadUrl made after cancelAll adds a fresh entry and is delivered normally, because cancelling leaves no lasting state in the loader.

Tests should pin down four things: that a listener held back behind a slow response is not called after cancelAll, that the same holds for the handler variant, that a load started after cancelAll on the same loader still delivers, and that two loads without any cancelling both deliver. It is also worth checking that calling cancelAll from inside onFinish does not deadlock. It should not, since the lock is free by then and the load has already left the list.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -16,6 +19,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class URLLoader {
+
+	/** Loads whose result is still wanted and not handed over yet; also the lock for itself. */
+	private final List<UrlLoadThread> mLoads = new ArrayList<UrlLoadThread>();
 
 	public URLLoader() {
 	}
@@ -36,13 +42,40 @@
 		UrlLoadThread runnable = new UrlLoadThread();
 		Thread thread = new Thread(runnable);
 		runnable.setUrl(url, hListener, oListener, thread);// 设置加载参数
+		synchronized (mLoads) {
+			mLoads.add(runnable);
+		}
 		thread.start();// 执行线程获取数据
+	}
+
+	/**
+	 * Gives up every load of this loader that has not handed over its result yet: no listener call,
+	 * no handler message, and a running request is aborted. A result that is already on its way to
+	 * its receiver may still arrive. Loads started later are not affected.
+	 */
+	public void cancelAll() {
+		final List<UrlLoadThread> loads;
+		synchronized (mLoads) {
+			loads = new ArrayList<UrlLoadThread>(mLoads);
+			mLoads.clear();
+		}
+		if (loads.isEmpty()) {
+			return;
+		}
+		// Aborting may touch the socket, which Android does not allow on the main thread.
+		new Thread(new Runnable() {
+			public void run() {
+				for (UrlLoadThread load : loads) {
+					load.abortRequest();
+				}
+			}
+		}).start();
 	}
 	
 	public interface OnLoadFinishedListener{
 		/**
 		 * Runs on the worker thread, not the caller's; the stream may be null and the receiver
-		 * owns closing it.
+		 * owns closing it. Not called for a load given up through cancelAll().
 		 */
 		void onFinish(InputStream inputStream);
 	}
@@ -54,6 +87,41 @@
 		
 		private Handler mHListener;
 		private OnLoadFinishedListener mOListener;
+
+		// Set by the worker, read by the thread that aborts.
+		private volatile HttpGet mRequest;
+
+		private boolean isPending() {
+			synchronized (mLoads) {
+				return mLoads.contains(this);
+			}
+		}
+
+		/** Takes this load off the list; false if cancelAll() got there first. */
+		private boolean claimResult() {
+			synchronized (mLoads) {
+				return mLoads.remove(this);
+			}
+		}
+
+		private void abortRequest() {
+			HttpGet request = mRequest;
+			if (null != request) {
+				request.abort();
+			}
+		}
+
+		private void discard(InputStream is) {
+			// Abort first: closing a live response stream may read the rest of the body.
+			abortRequest();
+			if (null != is) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// Expected after an abort, and nobody wants the stream any more.
+				}
+			}
+		}
 		
 		public void setUrl(String url, Handler hListener, OnLoadFinishedListener oListener, Thread thread) {
 			this.mUrl = url;
@@ -67,7 +135,11 @@
 			HttpGet httpGet = new HttpGet(com.cyvolio.downloadprovider.bp.url.BpUrlLoader.toServerUrl(mUrl));
 			HttpClient client = new DefaultHttpClient();
 			InputStream is = null; // 输入流对象
-			if (mUrl.startsWith("http://")) {
+			// Publish the request before the check, so that cancelAll() cannot slip in between.
+			mRequest = httpGet;
+			if (!isPending()) {
+				// Cancelled before anything was opened; is stays null.
+			} else if (mUrl.startsWith("http://")) {
 				try {
 					HttpResponse resp = client.execute(httpGet);
 					Util.log("loader_dev","resp = " + resp.getStatusLine().getStatusCode());
@@ -89,7 +161,9 @@
 			}
 
 			try {
-				if (null != mOListener) {
+				if (!claimResult()) {
+					discard(is);
+				} else if (null != mOListener) {
 					mOListener.onFinish(is);
 				} else {
 					// The Handler receives the stream in obj on its own thread.
